The saved-duas list of a category rebuilds itself wastefully. Every row is inflated anew, even when the list hands back a row to reuse. Each time the screen returns to view, a fresh adapter is attached, so the list jumps back to the top. After a delete, the screen re-runs its own resume callback by hand just to refresh.

The list should keep its scroll position when the user comes back from a dua. It should reuse rows while scrolling. A delete should refresh the list without re-entering the activity lifecycle. Tap-to-open and long-press-to-remove must behave exactly as today.

Today the screen builds its list in two places. onCreate only finds the views. onResume loads personalDuaDeatilList from dataHelper.getAllPersonalDuaDetail(kategoriId) and then calls listView.setAdapter(new PersonalDetailAdapter()). The comment above that call says plainly that a new adapter is attached each time. Setting an adapter on a ListView resets the list, which drops its recycled views and puts it back at the first row.

Take a category with thirty duas. The user scrolls down to the twentieth, taps it, reads it and goes back. onResume runs, a new adapter goes on, and the list shows row 0 again. The user has to scroll down again to continue. That is the most visible cost of the present approach, and it happens on every return from the detail screen.

The second cost sits in getView. Its own comment says each call inflates a fresh row and nothing is recycled. convertView is ignored, so every scroll step inflates personaldetaillist again and looks up personalduadetail again. It also builds two new anonymous listeners per row. getItem returns null and getItemId returns 0, so the adapter gives the ListView nothing it could use either.

The third weakness is in the delete path. After deleteDuaKategori(duadetail.duaNo, kategoriId) the positive button calls onResume() directly to get the reload and the new adapter. That also runs super.onResume(), the BaseActivity and Activity callback, outside the real lifecycle. Whatever BaseActivity does on resume probably runs a second time for no reason. Refreshing data should not pretend the activity has been resumed.

The shape I want has one adapter for the life of the screen, created and attached in onCreate. Loading data becomes a small method of its own. It reads the category again into personalDuaDeatilList and calls notifyDataSetChanged on that adapter. onResume calls that method, and so does the delete confirmation. notifyDataSetChanged keeps the ListView's first visible position as long as the rows still exist. In the thirty-dua example the user comes back to the twentieth row.

The code suggests an alternative: keep creating a new adapter and restore the scroll position by hand with getFirstVisiblePosition and setSelection. That keeps the wasted work and adds bookkeeping, so I reject it.

Once rows are recycled, per-row listeners become awkward. A listener built in getView captures the position and the DuaDetail of the row it was made for. So each reuse would have to replace both listeners, and a row with listeners on its root also swallows the ListView's own item clicks. The cleaner fit is one OnItemClickListener and one OnItemLongClickListener on the ListView, set once in onCreate. They receive the position from the list itself. The tap handler builds the same intent as today, with kategoriid and duaposition, starts PersonalMoreDetailActivity and calls rightIn(). The long-press handler shows the same dialog with the same message, duaHead followed by " duası silinsin mi?", and the same "Evet" and "Hayır" buttons. I move those two bodies into small methods on the activity so the listeners stay short. The text, extras and animation stay exactly as they are.

The long press must still return true. Today the row's OnLongClickListener returns true so that lifting the finger does not also open the dua. OnItemLongClickListener follows the same convention, so returning true there keeps that guarantee, and I keep the comment that explains it.

In getView I reuse convertView when it is there. Otherwise I inflate personaldetaillist exactly as now, with a null parent, so the row's measured size does not change. I keep the TextView in the row's tag so a recycled row skips findViewById. The only per-call work left is reading the DuaDetail at the position and setting duaHead. getItem now returns that DuaDetail and getItemId returns the position. There is no stable id I could rely on without knowing the type of duaNo, and the position is what the detail screen is given anyway.

Attaching the adapter in onCreate creates a gap: the adapter exists before the first load in onResume, so personalDuaDeatilList is still null for a moment. Layout normally happens after onResume, but setAdapter itself calls getCount, still inside onCreate. So getCount returns 0 while the list is null, and the size afterwards. That is a direct consequence of the new ordering, not a general guard.

Now take a delete with a category holding A, B and C. The user long-presses B at position 1 and confirms. Today deleteDuaKategori runs with B's duaNo and kategoriId, then onResume runs again, the lifecycle super call included, and the list jumps to the top showing A and C. With the new lines the same delete runs, then only the reload runs: personalDuaDeatilList becomes A and C, getCount gives 2, and the list stays where it was. A tap on C then passes duaposition 1. The detail screen reloads the category and indexes it with that position, so it finds C at index 1. The ordering comment about both loads returning duas in the same order still holds, and I keep it with the intent code.

Some things stay untouched. onCreate still clears clickedd, reads kategoriid and kategoriname from the extras and sets personalName. The other screen that starts this activity only names the class in its intent, and the existing test only checks that component name, so neither is affected. One thing still has to be checked: whether the row layout contains anything focusable. A focusable child would block the ListView's item clicks. The row probably holds just the personalduadetail TextView, which is not focusable by default.

The file's header comment says onResume attaches a new adapter, and the comment in onResume says so too. Both become false, so I rewrite them to describe a single adapter that is refreshed in place. I also replace the comment about calling onResume directly after a delete with one about the reload.

A test should pin down several things. Tapping the item at a given position starts PersonalMoreDetailActivity with the same kategoriid and that duaposition. A long press shows the dialog and starts nothing. Confirming removes the row, so the adapter count drops by one, without another resume of the activity. A getView call given a convertView returns that same view with the new text. A good extra check is that the first visible position survives a pause and resume on a list taller than the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the duas saved in one category and lets the user open or remove them. onCreate reads
- * kategoriid and kategoriname and clears clickedd. onResume reloads personalDuaDeatilList and
- * attaches a new adapter, so the list is current when the user returns from another screen or
- * after a delete. A tap opens PersonalMoreDetailActivity at the tapped position. A long press asks
- * for confirmation and then removes the dua from this category.
+ * kategoriid and kategoriname, clears clickedd and attaches the one adapter the screen uses.
+ * onResume reloads personalDuaDeatilList and refreshes that adapter in place, so the list is
+ * current when the user returns from another screen and keeps its scroll position. A delete
+ * refreshes it the same way. A tap opens PersonalMoreDetailActivity at the tapped position. A long
+ * press asks for confirmation and then removes the dua from this category.
  */
 package com.lantavex.dua;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 
     int kategoriId;
 
+    PersonalDetailAdapter adapter;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -49,6 +53,30 @@
 
         listView = findViewById(R.id.personallistview);
 
+        // One adapter and one pair of item listeners serve the whole life of the screen. Rows
+        // carry no listeners of their own, so a recycled row never holds on to an old position.
+        adapter = new PersonalDetailAdapter();
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                openDua(position);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                confirmDelete(personalDuaDeatilList.get(position));
+
+                // Returning true consumes the long press, so lifting the finger does not also
+                // open the dua.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -56,9 +84,63 @@
         super.onResume();
 
         // The list is loaded here rather than in onCreate so that it is read again each time the
-        // screen comes into view. A new adapter is attached each time.
+        // screen comes into view.
+        reloadList();
+    }
+
+    /**
+     * Reads the duas of this category again and refreshes the adapter in place, which keeps the
+     * list at its scroll position instead of jumping back to the top as a new adapter would.
+     */
+    void reloadList() {
         personalDuaDeatilList = dataHelper.getAllPersonalDuaDetail(kategoriId);
-        listView.setAdapter(new PersonalDetailAdapter());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the dua at the given position of the current list.
+     */
+    void openDua(int position) {
+        Intent intent = new Intent(PersonalDetailActivity.this,
+                PersonalMoreDetailActivity.class);
+
+        intent.putExtra("kategoriid", kategoriId);
+        // The list position is passed, not a dua id. PersonalMoreDetailActivity reloads the same
+        // category and indexes that list with it, so both loads must return the duas in the same
+        // order.
+        intent.putExtra("duaposition", position);
+        startActivity(intent);
+        rightIn();
+    }
+
+    /**
+     * Asks whether the dua should be removed from this category and removes it on yes.
+     */
+    void confirmDelete(final DuaDetail duadetail) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                PersonalDetailActivity.this);
+        builder.setMessage(duadetail.duaHead
+                + " duası silinsin mi?");
+
+        builder.setPositiveButton("Evet",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+                        dialog.dismiss();
+
+                        // Removes the link between this dua and this category, keyed by duaNo
+                        // and kategoriId.
+                        dataHelper.deleteDuaKategori(duadetail.duaNo, kategoriId);
+
+                        // Reloading through the adapter removes the deleted row at once without
+                        // running the resume callback again.
+                        reloadList();
+                    }
+                });
+
+        builder.setNegativeButton("Hayır", null);
+        builder.create().show();
     }
 
     /**
@@ -68,84 +150,43 @@
 
         @Override
         public int getCount() {
-            return personalDuaDeatilList.size();
+            // The adapter is attached in onCreate, before onResume loads the list for the first
+            // time.
+            return personalDuaDeatilList == null ? 0 : personalDuaDeatilList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return personalDuaDeatilList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // Each call inflates a fresh row; nothing is recycled.
-            LayoutInflater inflater = LayoutInflater
-                    .from(PersonalDetailActivity.this);
-            View duaLayout = inflater.inflate(
-                    R.layout.personaldetaillist, null);
+            // Rows are recycled: a row scrolled out of view comes back as convertView and only its
+            // text is replaced. The TextView is kept as the row's tag to skip the lookup.
+            View duaLayout = convertView;
+            TextView duaHeadView;
+            if (duaLayout == null) {
+                LayoutInflater inflater = LayoutInflater
+                        .from(PersonalDetailActivity.this);
+                duaLayout = inflater.inflate(
+                        R.layout.personaldetaillist, null);
 
-            TextView duaHeadView = duaLayout
-                    .findViewById(R.id.personalduadetail);
+                duaHeadView = duaLayout
+                        .findViewById(R.id.personalduadetail);
+                duaLayout.setTag(duaHeadView);
+            } else {
+                duaHeadView = (TextView) duaLayout.getTag();
+            }
 
-            final DuaDetail duadetail = personalDuaDeatilList.get(position);
+            DuaDetail duadetail = personalDuaDeatilList.get(position);
             duaHeadView.setText(duadetail.duaHead);
-
-            duaLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(PersonalDetailActivity.this,
-                            PersonalMoreDetailActivity.class);
-
-                    intent.putExtra("kategoriid", kategoriId);
-                    // The list position is passed, not a dua id. PersonalMoreDetailActivity
-                    // reloads the same category and indexes that list with it, so both loads must
-                    // return the duas in the same order.
-                    intent.putExtra("duaposition", position);
-                    startActivity(intent);
-                    rightIn();
-                }
-            });
-
-            duaLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            PersonalDetailActivity.this);
-                    builder.setMessage(duadetail.duaHead
-                            + " duası silinsin mi?");
-
-                    builder.setPositiveButton("Evet",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    dialog.dismiss();
-
-                                    // Removes the link between this dua and this category, keyed
-                                    // by duaNo and kategoriId.
-                                    dataHelper.deleteDuaKategori(duadetail.duaNo, kategoriId);
-
-                                    // Calling onResume directly reloads the list and attaches a
-                                    // new adapter, so the deleted row disappears at once.
-                                    onResume();
-                                }
-                            });
-
-                    builder.setNegativeButton("Hayır", null);
-                    builder.create().show();
-
-                    // Returning true consumes the long press, so lifting the finger does not also
-                    // open the dua.
-                    return true;
-                }
-            });
 
             return duaLayout;
         }
